The statistics screen test spells out the same JSON by hand for every month and every sex, so the two counts that matter in each line are lost among escaped quotes. Of the three seeded months, only the second has its position, height and label checked; a wrong first or last point would pass. The drawing and tapping steps also repeat the chart's own size at the call. Make the test read as its data and its expectations, check every seeded month the same way, and keep all present checks and server records as they are.

The test seeds five records, three under GlobalConstants.LINE and two under GlobalConstants.PEI, and each is a complete JSON literal with every quote escaped. Within one kind only two values differ: the month and its new_count, or the name and its value. The rest, including the fixed type of sex, is repeated text. That makes it slow to see which counts the later assertions refer to, and a slip in one escaped key would be hard to spot among its neighbours.

The same awkwardness explains why the line chart is checked so thinly. The test asserts that the set has three entries, then takes the entry at index 1 and checks its x, its y and the label that the axis formatter gives for that x. Doing this for another month means another local and three more assertions, so the first and third months have nothing beyond the entry count. If the chart put March at 5 instead of 2, the present lines would still pass, because they never look at the third entry's value.

I want one small method per kind of record, taking just the values that vary. seedMonth takes a month and a count, and seedSex takes a name and a value. For "2月" and "5", seedMonth builds {"month":"2月","new_count":"5"}, which is character for character what the literal holds today. The calls stay in the same order, which matters because the points are compared by index. Counts remain strings in the helpers, since the records carry them as quoted values and the test should not quietly change what the server is given.

For the points, one assertMonth method holds the three assertions, and the test calls it for each seeded month. The expected x becomes the index plus 0.5f. At index 1 that is 1.5f, exactly the figure asserted now, with y still expected at 5f and the label still "2月". The new calls expect 0.5f, 3f and "1月" for the first month, and 2.5f, 2f and "3月" for the third. The halves are exact in float, so the zero tolerance can stay. The entry count assertion stays ahead of these calls, so a missing month still fails there first, with a clear number.

The first and third expectations are new, so I have to be honest that they are an inference: the second point sits half a step past its index, and the chart probably places every month by the same rule. A formatter that mishandles the ends of the axis is just the sort of fault the middle month cannot reveal. If either new check fails, the chart code needs looking at before the expectation is touched.

I considered a shared table of months that both the seeding and the assertions loop over. It would be shorter still, but the expected heights would then be derived from the seeded strings, and a reader would have to work out what is being claimed. Writing 3f, 5f and 2f beside the months keeps the expectation independent of the input. I pass the activity and the data set to assertMonth because it needs both the entry and the axis formatter, and that avoids fetching the data set again for each month.

Drawing the line chart is one long line that names activity.lineChart three times, two of them purely to size a bitmap. A draw method that takes a View can ask the view for its own width and height. The chart is still drawn once, after the points are checked, onto an ARGB_8888 bitmap of its own size, so whatever drawing exercises today is still exercised.

The tap has the same shape: the caller multiplies the pie's width by 0.375f and its height by 0.5f before handing over pixels. If tap takes fractions and does that multiplication itself, the call says where on the pie the finger lands. For a pie 400 wide and 200 high, both forms touch at 150 and 100. The down event at now and the up event 50 milliseconds later are untouched. Nothing in tap is specific to a pie, so it can take a View too, which makes the pie local and the PieChart import unnecessary and calls for the View import.

The outcome to pin down is unchanged at the pie's end: the total reads "10", the tap opens CountActivity, and the condition is "女". The seeding helpers declare throws Exception, as the test method itself does, so they place no new demand on what the server's seed method may throw. I leave out a tap on the other slice, because a second touch on an already highlighted pie raises questions of its own that do not belong with this tidying.

@@ -5,8 +5,8 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
-import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.org.weiyilewen.R;
@@ -38,38 +38,59 @@
     public void theServersCountsBecomeTheChartsAndASliceOpensItsPatients() throws Exception {
         TestApp.login("13900000066");
         ApiServer server = TestApp.server();
-        server.seed(GlobalConstants.LINE, "{\"month\":\"1月\",\"new_count\":\"3\"}");
-        server.seed(GlobalConstants.LINE, "{\"month\":\"2月\",\"new_count\":\"5\"}");
-        server.seed(GlobalConstants.LINE, "{\"month\":\"3月\",\"new_count\":\"2\"}");
-        server.seed(GlobalConstants.PEI, "{\"type\":\"sex\",\"name\":\"男\",\"value\":\"4\"}");
-        server.seed(GlobalConstants.PEI, "{\"type\":\"sex\",\"name\":\"女\",\"value\":\"6\"}");
+        seedMonth(server, "1月", "3");
+        seedMonth(server, "2月", "5");
+        seedMonth(server, "3月", "2");
+        seedSex(server, "男", "4");
+        seedSex(server, "女", "6");
         Ui.tap(Chats.patients().findViewById(R.id.invitation)); // 患者管理's 统计
         ChartActivity activity = Chats.next(ChartActivity.class);
         TestApp.runUntil(() -> activity.lineChart.getLineData() != null);
 
         LineDataSet set = activity.lineChart.getLineData().getDataSets().get(0);
         assertEquals(3, set.getEntryCount());
-        Entry second = set.getEntryForIndex(1);
-        assertEquals(1.5f, second.getX(), 0f);
-        assertEquals(5f, second.getY(), 0f);
-        assertEquals("2月", activity.lineChart.getXAxis().getValueFormatter().getFormattedValue(second.getX()));
-        activity.lineChart.draw(new Canvas(Bitmap.createBitmap(activity.lineChart.getWidth(), activity.lineChart.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertMonth(activity, set, 0, "1月", 3f);
+        assertMonth(activity, set, 1, "2月", 5f);
+        assertMonth(activity, set, 2, "3月", 2f);
+        draw(activity.lineChart);
 
         SexAgeFragment sex = (SexAgeFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SexAgeFragment).findFirst().get();
         TestApp.runUntil(() -> sex.pieChart.getData() != null);
         assertEquals("10", sex.countTextview.getText().toString());
-        PieChart pie = sex.pieChart;
         // the left half, as the pie shows on the screen: the second slice, which runs from the bottom round to the top
-        tap(pie, pie.getWidth() * 0.375f, pie.getHeight() * 0.5f);
+        tap(sex.pieChart, 0.375f, 0.5f);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("女", opened.getStringExtra("condition"));
     }
 
-    private static void tap(PieChart pie, float x, float y) {
+    private static void seedMonth(ApiServer server, String month, String count) throws Exception {
+        server.seed(GlobalConstants.LINE, "{\"month\":\"" + month + "\",\"new_count\":\"" + count + "\"}");
+    }
+
+    private static void seedSex(ApiServer server, String name, String value) throws Exception {
+        server.seed(GlobalConstants.PEI, "{\"type\":\"sex\",\"name\":\"" + name + "\",\"value\":\"" + value + "\"}");
+    }
+
+    private static void assertMonth(ChartActivity activity, LineDataSet set, int index, String month, float count) {
+        Entry point = set.getEntryForIndex(index);
+        assertEquals(index + 0.5f, point.getX(), 0f);
+        assertEquals(count, point.getY(), 0f);
+        assertEquals(month, activity.lineChart.getXAxis().getValueFormatter().getFormattedValue(point.getX()));
+    }
+
+    private static void draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+    }
+
+    /** Taps the view at a point given as fractions of its width and height. */
+    private static void tap(View view, float xFraction, float yFraction) {
+        float x = view.getWidth() * xFraction;
+        float y = view.getHeight() * yFraction;
         long now = SystemClock.uptimeMillis();
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
